When someone changes the name of an assigned scorecard entity, we flag it as read-only and put the published name back. If the published row has since been marked deleted, has no match at all, or the lookup fails, the entity ends up with a null name instead, so the caller loses both names. Please restore the name from the deleted published row when no live one supplies it. If no published name can be found at all, leave the submitted name alone. The read-only violation must still be reported in every case, and live published names must keep winning.

When `testNameModified()` is true, `validateSave` does two things: it reports the read-only violation through `GenericValidator.validateReadOnly`, then it calls `setName` with whatever `loadScorecardElementName` returns. The second step trusts the lookup completely. The lookup's own comment says it returns null if nothing matches or if the query fails, and that null goes straight into `setName`. The reset is meant to give back the true name, but in those cases it wipes the name out.

The most ordinary way to get there is the status condition. The query matches `ELEMENT_ID` against the entity's ID and also demands that `REC_STATUS` is not "D". An assigned entity can probably outlive the published row it came from, since rows are evidently marked rather than removed. Once that happens the name is still sitting in `ELEMENT_NAME`, but the condition hides it. So the data needed for a correct reset exists, and the code declines to look at it.

Take an entity with ID "E7", submitted with the name "Budget", whose only published row has `ELEMENT_NAME` "Cost Risk" and `REC_STATUS` "D". Today the violation is reported, the lookup gives null, and the entity leaves with a null name. With the fallback, the first lookup still gives null, a second one without the status condition gives "Cost Risk", and that is what `setName` receives. If "E7" has no published row at all, today's result is again null; afterwards both lookups give null, `setName` is skipped and the entity still says "Budget".

I want two lookups in sequence rather than one query with the status condition dropped. A single unfiltered query could match a live row and a deleted row for the same ID, and nothing here says which of them `selectColumnValue` would pick. Asking for the live row first keeps today's answer whenever there is one, and the deleted row only matters when the first answer is null. The cost is one extra query, paid only when a name was changed and no live name was found.

To avoid writing the query out twice, I move it into a private helper with a boolean that says whether deleted rows count. The helper builds the same `SqlBuffer`, leaves out only the `appendNotEqual` call when deleted rows are wanted, and passes the same column, table and arguments. It lets `RPMException` propagate, so the existing catch in `loadScorecardElementName` stays the one place where a failure is wrapped and added to the message context. If the first lookup throws, control goes to that catch and the second is never tried, so one failure is still recorded once.

For the case where no name turns up, leaving the submitted name in place is better than null. The change has already been reported as a read-only violation by then, so nothing is silently accepted, and the caller can still see which value was refused. Throwing a further error for a missing published row would be a new rule, and would need a message of its own; that goes beyond restoring a name. I also keep the order as it is, with the violation reported before any lookup, so the message context receives its entries in the same sequence.

One edge case is several deleted rows for one ID, perhaps with different names. The fallback then returns whichever one `selectColumnValue` settles on, and I still have to check how it treats multiple matches; the live lookup already depends on the same behaviour. Another is a live row whose `ELEMENT_NAME` is itself null: the second lookup runs there too, and may find an older name or again nothing. Either outcome is no worse than the null written today.

`AbstractAssignedScorecardElementCheckpoint` extends this class and calls `super.validateSave` from its own version, so it gets the new behaviour without any adjustment. The signature of `validateSave` stays the same, and both lookup methods are private. The comments do need attention: the one in `validateSave` does not say what happens when no published name is found, the one on the lookup describes the live row only, and the class description is a good place to state the rule briefly.

Tests should pin down five situations with a modified name: a live row, a live and a deleted row together where the live name must win, only a deleted row, no row, and a failing query. The first two give the live name, the third the deleted row's name, and the last two leave the submitted name. All five must report the read-only violation, and the failing query must add exactly one wrapped exception. An unmodified name should trigger no lookup.

@@ -15,6 +15,8 @@
 /**
  * The <code>com.ibm.rpm.scorecard.checkpoints.AbstractAssignedScorecardEntityCheckpoint</code> class
  * is the base class of validation features for saving assigned scorecard elements.
+ * The name of an assigned element always comes from its published row, even after that row has
+ * been marked as deleted.
  * 
  * 
  */
@@ -41,30 +43,29 @@
 		super.isValidParent(rpmObject, msgCtx, parentRequired, parentTypes);
 		AbstractScorecardEntity scorecardEntity = (AbstractScorecardEntity) rpmObject;
 		// Name is read-only for assigned entities: a changed name is flagged and reset to the
-		// published ELEMENT_NAME.
+		// published ELEMENT_NAME. Without any published name the submitted one is left as it is.
 		if (scorecardEntity.testNameModified()) {
 			GenericValidator.validateReadOnly(scorecardEntity,
 					"name", msgCtx);
 			final String name = loadScorecardElementName(scorecardEntity, msgCtx);
-			scorecardEntity.setName(name);
+			if (name != null) {
+				scorecardEntity.setName(name);
+			}
 		}
 	}
 
 	/**
-	 * Looks up ELEMENT_NAME of the non-deleted published row for this entity's ID. Returns null if
-	 * nothing matches or the query fails; a failure is wrapped and added to the message context.
+	 * Looks up the published ELEMENT_NAME for this entity's ID. The non-deleted row is preferred; if
+	 * it gives no name, deleted rows are considered too. Returns null if neither lookup finds a name
+	 * or a query fails; a failure is wrapped and added to the message context.
 	 */
 	private String loadScorecardElementName(AbstractScorecardEntity scorecardEntity, MessageContext msgCtx) {
-		SqlBuffer sql = new SqlBuffer();
-		sql.appendEqualQuestionMark("TMT_PUBLISHED_SCORECARDS.ELEMENT_ID");
-		sql.appendNotEqual("TMT_PUBLISHED_SCORECARDS.REC_STATUS",	"D");
-		Object[] arguments = new Object[] { scorecardEntity.getID() };
 		String name = null;
 		try {
-			name = (String) ManagerUtil
-					.selectColumnValue(String.class, null, null,
-							"TMT_PUBLISHED_SCORECARDS.ELEMENT_NAME",
-							"TMT_PUBLISHED_SCORECARDS", sql, arguments, msgCtx);
+			name = selectPublishedName(scorecardEntity, false, msgCtx);
+			if (name == null) {
+				name = selectPublishedName(scorecardEntity, true, msgCtx);
+			}
 		} catch (RPMException e) {
 			RPMException rpmException = new RPMException(e);
 			this.addException(rpmException, msgCtx);
@@ -72,4 +73,22 @@
 		return name;
 	}
 
+	/**
+	 * Selects the published ELEMENT_NAME for this entity's ID. Rows marked as deleted are skipped
+	 * unless includeDeleted is true.
+	 */
+	private String selectPublishedName(AbstractScorecardEntity scorecardEntity,
+			boolean includeDeleted, MessageContext msgCtx) throws RPMException {
+		SqlBuffer sql = new SqlBuffer();
+		sql.appendEqualQuestionMark("TMT_PUBLISHED_SCORECARDS.ELEMENT_ID");
+		if (!includeDeleted) {
+			sql.appendNotEqual("TMT_PUBLISHED_SCORECARDS.REC_STATUS", "D");
+		}
+		Object[] arguments = new Object[] { scorecardEntity.getID() };
+		return (String) ManagerUtil
+				.selectColumnValue(String.class, null, null,
+						"TMT_PUBLISHED_SCORECARDS.ELEMENT_NAME",
+						"TMT_PUBLISHED_SCORECARDS", sql, arguments, msgCtx);
+	}
+
 }
